The contact list adapter says its ids are stable, but they are only row positions. Children in different groups share ids: the first contact of every group is 0. When the contact list is replaced and the phone-type groups come back in a different order, anything keyed by id follows the position rather than the group or contact. That includes which groups stay expanded.

Ids should follow the content. The same phone-type group and the same contact should keep their ids across a reload, and no two rows should share one. Handing a new list to the adapter should also make the list refresh.

Right now getGroupId returns groupPosition, and getChildId returns childPosition. hasStableIds returns true. The comment above getChildId already admits that children of different groups can repeat the same id. That contradicts what hasStableIds promises. A stable id should name the same item across data changes, and it should be unique among the items it is compared with.

This matters for the expandable list widget. When it is told the data changed, it probably re-finds the groups it had expanded by their group ids. With positional ids the answer is always "whatever sits at that position now". So if a reload reorders the phone types, the expansion jumps from one phone type to another. Child ids feed combined ids and any checked-item bookkeeping that runs by id. There the collision across groups is the more direct problem: child 0 of group 0 and child 0 of group 1 both report 0.

Take an example. The first list has a group with phoneType "1" holding Alice/111 and Bob/222, followed by a group with phoneType "2" holding Carol/333. Today getGroupId gives 0 and 1, and getChildId(0,0) and getChildId(1,0) both give 0. Suppose a reload returns the "2" group first and the user had the "2" group expanded. Its recorded id was 1, and position 1 is now the "1" group, so the wrong group is open.

The code suggests two ways to fix this. The cheap one is to flip hasStableIds to false. That makes the declaration honest, but expansion still sticks to positions, and the duplicate child ids stay. The other is to pack the group position into the high bits of the child id. That fixes uniqueness but still ties ids to positions, so reordering breaks them again. Neither keeps ids attached to the items. So I want ids derived from what each row shows.

The beans only give me a few things to work with: the group's getPhoneType, and each contact's getPhoneName and getPhoneNo. I will not invent an id field on them. Instead I build a string key per row and map each distinct key to a long handed out from a counter the first time it is asked for. A hash of the key would be shorter to write. But two different contacts could collide on a hash, and a collision silently breaks uniqueness. A map from key to id cannot collide.

The group key is the phone type turned into a string with String.valueOf, so it works whatever type getPhoneType returns. The server could send two groups with the same phone type. To keep them apart, the key also carries how many earlier groups had the same type. The child key is the group key, then the contact's name and number, then the count of earlier contacts in the same group with the same name and number. Two identical entries in one group therefore still get distinct ids, while a contact moved between groups gets a new one. That is correct, since it is now a different row of a different group.

The pieces are joined with a NUL character. Names and numbers cannot sensibly contain it, so "ab"+"c" and "a"+"bc" cannot produce the same key. A null name or number concatenates as the text null. That is only a collision risk against a contact literally named that, which I accept.

I compute ids on demand in getGroupId and getChildId rather than building a table in setGroups. A table would go stale if the caller mutated the list it handed in without calling setGroups again. An out-of-range index into that table would then throw where today nothing does. Computing from the list each time keeps every lookup going through groups.get and getContacts().get, just like getChildrenCount and getContact. An out-of-range position still throws from List.get, as the existing comment says. The occurrence count scans the rows before the requested one. Contact lists here hold a handful of entries per group, so that linear scan costs nothing worth caching.

The two maps live as long as the adapter and are not cleared in setGroups. Clearing them would defeat the purpose, because the point is that a reload finds the same key and returns the same id. They grow only with the number of distinct phone types and contacts ever shown on this screen, which is small. Group and child ids come from one counter, so they never coincide either. That is not required, but it costs nothing.

I also make setGroups call notifyDataSetChanged. The widget only re-syncs its expanded groups by id when it is told the data changed. Without that call, handing in a fresh list after the adapter is attached would leave the widget on stale counts, and the stable ids would never be consulted. ContactPhoneActivity constructs the adapter and calls setGroups right away, probably before attaching it. With no observers registered, the notification is a no-op, so that path behaves exactly as before. setGroups(null) still just stores null. The key builders only run when the widget asks for ids, which it cannot do sensibly on a null list any more than it can ask for counts today.

The comments need to follow. The one above getChildId, which says ids are plain positions and may repeat, becomes false and gets replaced by a description of the content keys. The header paragraph gains a sentence saying ids follow the phone type and contact rather than the position. The note that everything indexes straight into the list stays true and is left alone. The imports gain HashMap and Map next to List, in the existing alphabetical java.util block.

Under the new lines, the example goes like this. Suppose the groups are asked for in order. The "1" group gets id 0 and the "2" group gets id 1. Alice and Carol get their own ids, neither equal to each other nor to the group ids. After the reload that puts "2" first, getGroupId(0) builds the key "2" with occurrence 0, finds it in the map and returns 1 again. The widget therefore keeps the "2" group expanded at its new position, and Carol keeps her child id even though she is now under position 0.

A test should pin down five things. The first child of two different groups gets different ids. Swapping the order of two groups and calling setGroups with the new list returns the same id for each phone type. Two identical contacts in one group get distinct ids, and so do two groups with the same phone type. Calling getChildId on an index past the end still throws rather than returning a value. Finally, an observer registered on the adapter should see onChanged when setGroups is called.

@@ -4,7 +4,8 @@
  * indexes straight into that list, so setGroups has to be called before the widget asks for
  * counts. Group rows show the display name looked up from the phone-type code. Child rows show a
  * contact name and number, and tapping the number logs analytics events and asks the hosting
- * activity to place a call.
+ * activity to place a call. Group and child ids are derived from the phone type and contact each
+ * row shows, so they survive a reload that reorders the list and never repeat across groups.
  */
 package net.jalmenix.payment.main.set.contact;
 
@@ -17,7 +18,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalmenix.lib.widget.YWTextView;
 import net.jalmenix.payment.R;
@@ -35,6 +38,19 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Separates the parts of an id key; phone types, names and numbers do not contain it.
+     */
+    private static final String KEY_SEPARATOR = "\u0000";
+
+    /**
+     * Ids handed out per content key. They are kept across setGroups so that the same phone type
+     * or contact gets the same id after a reload.
+     */
+    private final Map<String, Long> groupIdsByKey = new HashMap<String, Long>();
+    private final Map<String, Long> childIdsByKey = new HashMap<String, Long>();
+    private long nextId = 0;
+
     public CommunityContactAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +58,7 @@
 
     public void setGroups(List<ContactGroup> groups) {
         this.groups = groups;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,16 +95,17 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
-    /**
-     * Ids are plain positions, and a child id is its index within its group, so children of
-     * different groups can repeat the same id.
+        return idFor(groupIdsByKey, groupKey(groupPosition));
+    }
+
+    /**
+     * Ids follow content rather than position: a group is keyed by its phone type, a child by its
+     * group, name and number, so the same contact keeps its id when the list is reordered and no
+     * two children share one.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return idFor(childIdsByKey, childKey(groupPosition, childPosition));
     }
 
     @Override
@@ -153,6 +171,49 @@
         return true;
     }
 
+    private long idFor(Map<String, Long> ids, String key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            id = nextId++;
+            ids.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * The phone type plus how many earlier groups share it, so repeated types stay distinct.
+     */
+    private String groupKey(int groupPosition) {
+        String type = String.valueOf(groups.get(groupPosition).getPhoneType());
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (type.equals(String.valueOf(groups.get(i).getPhoneType()))) {
+                occurrence++;
+            }
+        }
+        return type + KEY_SEPARATOR + occurrence;
+    }
+
+    /**
+     * The group key, the contact's name and number, and how many earlier contacts of the same
+     * group carry the same name and number. Out-of-range positions throw from List.get.
+     */
+    private String childKey(int groupPosition, int childPosition) {
+        List<CommutyContact> contacts = groups.get(groupPosition).getContacts();
+        String entry = contactKey(contacts.get(childPosition));
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (entry.equals(contactKey(contacts.get(i)))) {
+                occurrence++;
+            }
+        }
+        return groupKey(groupPosition) + KEY_SEPARATOR + entry + KEY_SEPARATOR + occurrence;
+    }
+
+    private static String contactKey(CommutyContact contact) {
+        return contact.getPhoneName() + KEY_SEPARATOR + contact.getPhoneNo();
+    }
+
     private static class GroupHolder {
         YWTextView groupLabel;
     }
